The audit settings can only name what to include. `audit.types` and `audit.outcomes` each hold an allow-list, and leaving one out means "everything". So auditing every type except one or two noisy ones means listing every other type by hand. That list silently goes stale when new event types appear.

I would like two extra settings that name types and outcomes which are never audited, even when the allow-list covers them. A missing or empty exclusion setting should leave behaviour exactly as it is today. Existing configurations must keep auditing the same events.

Today `Audit.init` reads two settings, `audit.types` and `audit.outcomes`, through `toList`. That helper turns a comma list into a `Vector` of trimmed, non-empty items, or returns null when the setting is absent. `isOn` then asks `isListed` for both the type and the outcome. `isListed` treats a null list as "everything" and otherwise does a case-insensitive search. The only way to narrow auditing is therefore to name, positively, every type that should be kept.

That becomes awkward in the common case where almost everything should be audited. Suppose an operator wants every event type except one high-volume access type. With the present lines the only option is to list every other type in `audit.types`. Any type introduced later is then silently not audited, because it is not on the list. The natural way to say "all but these" is missing, and it belongs to this class's own job of deciding which events are audited.

I want two new settings alongside the existing ones. One is a comma list of types that are never audited; the other is the same for outcomes. I will key them as `audit.types.excluded` and `audit.outcomes.excluded`, so they sit next to the settings they refine. Both are parsed by the same `toList` helper, so the trimming, the dropping of empty items and the null-when-missing behaviour are identical to the inclusion lists. Users type these keys, so the task has to be understood in terms of them, but nothing else about the configuration format changes.

Exclusion wins over inclusion. `isOn` keeps its present conjunction of `inited` and the two `isListed` checks, and gains two further conditions: the type must not be excluded, and the outcome must not be excluded. An operator can then combine an explicit allow-list with a deny-list, and the deny-list is the final word. The opposite precedence would make the exclusion setting pointless whenever `audit.types` is set.

For the lookup I considered reusing `isListed` directly for the exclusion check. Its null case means "everything", which is the wrong default for an exclusion list. A missing exclusion setting must exclude nothing. Negating `isListed` would wrongly turn every event off when the exclusion setting is absent.

So I pull the loop out of `isListed` into a private `contains` that only answers whether a non-null list holds the name, ignoring case. `isListed` becomes "null or contains", and the new `isExcluded` becomes "not null and contains". The two null meanings stay explicit and sit next to each other. The case-insensitive `equalsIgnoreCase` comparison is shared, so `Access` in the exclusion list matches `access` from a caller exactly as the inclusion lists already do.

Two examples. First, `audit.types` is missing and `audit.types.excluded` is `Access`. Under the present code `isOn("access", "success")` returns true once init has run, because `types` is null. Under the new code it returns false, because `excludedTypes` holds `Access` and the comparison ignores case. `isOn("stop", "success")` is true under both.

Second, `audit.types` is `Access, Stop` and `audit.types.excluded` is ` stop `. Today `isOn("Stop", "failure")` is true, with outcomes unrestricted. Afterwards it is false, since the trimmed item `stop` matches. `isOn("Access", "failure")` remains true.

Edge cases follow from `toList`. A missing exclusion setting gives null, and `isExcluded` returns false for every name. An empty or all-commas value gives an empty `Vector`, which also excludes nothing; an empty exclusion list reads naturally as "exclude none".

That differs from the inclusion side, where an empty `audit.types` gives an empty list and so audits nothing. I leave that untouched, since changing it would alter which events existing configurations audit.

A null type or outcome passed to `isOn` still matches nothing in either kind of list, because `equalsIgnoreCase(null)` is false. Before `init` runs, `isOn` still returns false because of the `inited` guard, whatever the exclusion lists hold.

Apart from `isOn`, `init` must read the two new settings with `config.get`, just as it reads the existing ones. Any `KeyManagerException` from the configuration propagates as it does today. Two new fields hold the parsed lists, each documented as "null for none", which mirrors the existing field comments' "null for every". I also extend the existing trace line in `init` to show the excluded lists, so debug output shows the full rule in effect.

The javadoc of `isOn` currently says it returns true when both the type and the outcome are listed; that becomes incomplete, so I amend it to mention exclusion. `record` and `setWriter` are unaffected, since they deal with events already chosen for auditing. Callers such as the server, the logic layer and the key manager only call `getInstance`, `init`, `isOn` and `record`, so none of them needs to change. Their existing configurations, which carry no exclusion keys, behave exactly as before.

A test should pin down several things. With no exclusion settings, `isOn` answers as it does today for a few type and outcome pairs. An excluded type turns `isOn` off even when `audit.types` is absent, and also when it lists that type. Matching of excluded names ignores case and surrounding spaces. An excluded outcome disables only that outcome and leaves other outcomes of the same type on. An empty exclusion value excludes nothing. Finally, before `init` the answer is still false.

@@ -18,6 +18,12 @@
 	/** Setting: comma list of the audited outcomes (missing: every outcome). */
 	private static final String OUTCOMES_KEY = "audit.outcomes";
 
+	/** Setting: comma list of the types never audited, even when listed (missing: none). */
+	private static final String EXCLUDED_TYPES_KEY = "audit.types.excluded";
+
+	/** Setting: comma list of the outcomes never audited, even when listed (missing: none). */
+	private static final String EXCLUDED_OUTCOMES_KEY = "audit.outcomes.excluded";
+
 	private static final String className = Audit.class.getName();
 
 	/** The single instance. */
@@ -28,6 +34,12 @@
 
 	/** Audited outcomes, or null for every outcome. */
 	private Vector<String> outcomes;
+
+	/** Types never audited, or null for none. */
+	private Vector<String> excludedTypes;
+
+	/** Outcomes never audited, or null for none. */
+	private Vector<String> excludedOutcomes;
 
 	/** True once init has run. */
 	private boolean inited;
@@ -58,19 +70,26 @@
 		KMSDebug.getInstance().entry(KMSDebug.AUDIT, className, "init");
 		types = toList(config.get(TYPES_KEY));
 		outcomes = toList(config.get(OUTCOMES_KEY));
+		excludedTypes = toList(config.get(EXCLUDED_TYPES_KEY));
+		excludedOutcomes = toList(config.get(EXCLUDED_OUTCOMES_KEY));
 		inited = true;
 		KMSDebug.getInstance().trace(KMSDebug.AUDIT, className, "init",
-				"types " + types + ", outcomes " + outcomes);
+				"types " + types + ", outcomes " + outcomes
+				+ ", excluded types " + excludedTypes
+				+ ", excluded outcomes " + excludedOutcomes);
 		KMSDebug.getInstance().exit(KMSDebug.AUDIT, className, "init");
 	}
 
 	/**
 	 * @brief Tells whether events of the given type and outcome are audited.
 	 * 
-	 * @return True after init when both the type and the outcome are listed.
+	 * @return True after init when both the type and the outcome are listed
+	 *         and neither of them is excluded.
 	 */
 	public synchronized boolean isOn(String type, String outcome) {
-		return inited && isListed(types, type) && isListed(outcomes, outcome);
+		return inited && isListed(types, type) && isListed(outcomes, outcome)
+				&& !isExcluded(excludedTypes, type)
+				&& !isExcluded(excludedOutcomes, outcome);
 	}
 
 	/**
@@ -132,6 +151,23 @@
 		if (list == null) {
 			return true;
 		}
+		return contains(list, name);
+	}
+
+	/**
+	 * True when the list is set and holds the name, ignoring case; a null list excludes nothing.
+	 */
+	private static boolean isExcluded(Vector<String> list, String name) {
+		if (list == null) {
+			return false;
+		}
+		return contains(list, name);
+	}
+
+	/**
+	 * True when the list holds the name, ignoring case.
+	 */
+	private static boolean contains(Vector<String> list, String name) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.elementAt(i).equalsIgnoreCase(name)) {
 				return true;
